A device in an SDK description that fails validation simply vanishes: it is missing from the list of devices, and nothing says that it was there or what was wrong with it. Milder complaints about devices that are kept get lost as well. Someone who writes or installs an SDK description then has to guess why a device is absent. Code that holds the SDK descriptor should be able to ask what validation reported, for which device, and whether that device was kept. Which devices are offered, and their order, must stay as they are.

The decision about each device is taken right after `deviceBuilder.validate()`. The returned `IStatus` is held in a local variable, its severity is compared with `IStatus.ERROR`, and a device below that limit is built and added. For anything else nothing happens, and the comment there admits it: ERROR or CANCEL drops the device silently. Once the loop moves on, the status is gone.

That status is the only thing that knows why the device was refused. `parseDevice` returns true whatever happens, so the caller of the parse learns nothing either. The result for a user is a device list that is shorter than the description, with no way to tell a device that was never described from one that was described badly.

There is a quieter loss on the other side of the comparison. A status of WARNING or INFO passes the check, the device is kept, and the remark is thrown away just the same. If I only recorded the refused devices, that half would stay lost, so I want to keep every status that is not OK and say separately whether the device survived.

The first alternative is to make `parseDevice` return false when a device is refused. I reject it. `AbstractBBTSDKDescriptor` extends this class and takes the result of `super.parseElement(element)` as its own result, so a changed return value would travel upwards, and one bad device could probably make a whole SDK look unparsable. A boolean would not carry the reason anyway.

Another alternative is to put refused devices into the list that `getDevices()` returns, with some marker on them. Every present consumer of that list would then have to learn to filter, and until it did it would offer a device that validation had refused. Keeping a second, separate collection leaves the existing one exactly as it is. I also leave `IDeviceDescriptorProvider` alone, because a new method there would break any other implementer; the accessor belongs to this class.

A bare list of `IStatus` would be the smallest form, but I do not think it is enough. Whether a status message mentions the device depends on the builder's validation, which I would have to check, and a message about a missing value is of little use without knowing which device lacks it. So each entry is a small value, `DeviceFinding`, that holds the position of the device element, the name, the status and whether the device was kept.

The position is there because the name cannot be relied on. A device may be refused precisely because it has no name element, and then `getDeviceName()` returns null, which its comment says. Counting from one over all device elements, refused ones included, gives a number that a person can use to find the spot in the XML. It is therefore not an index into `getDevices()`, and the comment on `getPosition()` says that too.

To get the name I take it at the point where `caseName` already hands the text to the builder. Asking the builder for it afterwards would need an accessor that I do not know to exist, and building the descriptor just to read a name makes no sense for a device that failed validation. The parser object is an anonymous class, so it can only write to a final local; a one-element `String` array does that. It is created inside the loop, so one device's name cannot leak into the next device's finding. If a device has several name elements, the last one is reported.

Take a description with three device elements where the second is named "Test Slate" and its validation returns an ERROR status. Today `getDevices()` returns the first and third devices and that is all anyone can learn. With the change it returns the same two, and `getDeviceFindings()` holds one entry: position 2, name "Test Slate", `isDeviceKept()` false, and the very status that validation returned.

Now let the third device validate with a WARNING instead. The severity is below ERROR, so today it is built and added, and the warning disappears. Afterwards it is still built and added, and there is an entry with position 3 and `isDeviceKept()` true. A device whose status is OK produces no entry, so an entirely clean description gives an empty collection. The comparison with `IStatus.ERROR` itself does not move; I only give its result the name `kept` so that the finding and the decision cannot disagree.

The two results have to stay in step over repeated parsing. A second devices element replaces the earlier list of devices, so the findings must be replaced at the same moment. If they accumulated, they would speak of devices from an element whose results are no longer in effect. Assigning both from their builders side by side at the end of `parseDevice` settles that.

The new field gets no initialiser, and this is deliberate. `devices` has none either and is filled in lazily by its getter. If a superclass constructor already starts the parse, which I consider possible but still have to check, an initialiser on a field of this class would run afterwards and wipe what had been parsed. Following the same lazy pattern in `getDeviceFindings()` avoids the question and still means that callers never receive null, including before any devices element is parsed.

I keep the `IStatus` object whole instead of copying its message. It may have children when several values are wrong, and a caller that shows it in an Eclipse dialog will want the full structure and the severity. I also stop short of logging or displaying anything here: a descriptor is a poor place to decide how loudly a bad device should be announced, and the code that holds it can now make that choice.

A test should use a small concrete subclass and feed it a devices element with a clean, a refused and, if validation can produce one, a merely doubtful device. It should pin down the devices returned, the position, name, status severity and kept flag of each finding, and that the clean device has none. Further cases worth having are a refused device without a name element, which must give a null name and the right position even when a named device precedes it, a second devices element that clears earlier findings, and an empty collection before any parsing. The comments that speak of silent dropping have to change along with the code, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Adds device descriptors to the SDK description. parseElement takes over the "devices" element
  * and sends every other element to the tablet SDK superclass. parseDevice builds a
  * DeviceDescriptor for each "device" child from its nested elements and keeps only those that
- * validate. getDevices returns an empty list until a devices element has been parsed.
+ * validate. Whatever validation reports on a device, kept or not, is recorded as a DeviceFinding.
+ * getDevices and getDeviceFindings return an empty list until a devices element has been parsed.
  */
 package com.alrarix.tools.ide.bbt.internal.core;
 
@@ -25,7 +26,8 @@
 
 /**
  * {@link AbstractBlackBerryDeviceSDKDescriptor} adds parsing of the device
- * descriptors defined in an SDK description.
+ * descriptors defined in an SDK description, and keeps what the validation of
+ * those devices reported.
  */
 public abstract class AbstractBlackBerryDeviceSDKDescriptor
 		extends AbstractBlackBerryTabletSDKDescriptor
@@ -49,6 +51,21 @@
 		return this.devices;
 	}
 
+	/**
+	 * Returns what validation reported on the devices of the SDK description, in
+	 * the order of the device elements. A device that validates cleanly has no
+	 * entry.
+	 *
+	 * @return the findings, empty if there are none or nothing has been parsed
+	 */
+	public Collection<DeviceFinding> getDeviceFindings() {
+		// Set lazily like the devices, so callers never receive null.
+		if (this.deviceFindings == null) {
+			this.deviceFindings = Collections.emptyList();
+		}
+		return this.deviceFindings;
+	}
+
 	@Override
 	public boolean parseElement(final Element element) {
 		boolean result = false;
@@ -67,8 +84,17 @@
 	protected boolean parseDevice(final Element element) {
 		final ImmutableList.Builder<DeviceDescriptor> devDescriptors
 			= ImmutableList.builder();
+		final ImmutableList.Builder<DeviceFinding> findings
+			= ImmutableList.builder();
+
+		// Counts every device element, including those that are dropped.
+		int position = 0;
 
 		for (final Element dev : DOMUtil.getElements(element, "device")) {
+			++position;
+
+			// Filled by caseName below, and stays null for a device without a name.
+			final String[] deviceName = new String[1];
 
 			final DeviceDescriptor.Builder deviceBuilder
 				= DeviceDescriptor.builder();
@@ -82,7 +108,9 @@
 
 					@SuppressWarnings("unused")
 					private void caseName(final Element element) {
-						deviceBuilder.addName(toString(element));
+						final String name = toString(element);
+						deviceBuilder.addName(name);
+						deviceName[0] = name;
 					}
 
 					@SuppressWarnings("unused")
@@ -138,19 +166,80 @@
 
 			final IStatus status = deviceBuilder.validate();
 			// Devices whose validation severity is below ERROR are kept, and ERROR or CANCEL drops
-			// them silently.
-			if (status.getSeverity() < IStatus.ERROR) {
+			// them. Any status other than OK is recorded in both cases.
+			final boolean kept = status.getSeverity() < IStatus.ERROR;
+			if (!status.isOK()) {
+				findings.add(
+					new DeviceFinding(position, deviceName[0], status, kept));
+			}
+			if (kept) {
 				devDescriptors.add(deviceBuilder.build());
 			}
 		}
 
-		// The immutable list replaces any earlier devices, so a second devices element does not
-		// add to the first.
+		// The immutable lists replace any earlier devices and findings, so a second devices
+		// element does not add to the first.
 		this.devices = devDescriptors.build();
+		this.deviceFindings = findings.build();
 
 		return true;
 	}
 
 	private Collection<? extends IDeviceDescriptor> devices;
 
+	private Collection<DeviceFinding> deviceFindings;
+
+	/**
+	 * {@link DeviceFinding} is what validation reported on one device element of
+	 * an SDK description.
+	 */
+	public static final class DeviceFinding {
+
+		private DeviceFinding(
+				final int position,
+				final String deviceName,
+				final IStatus status,
+				final boolean deviceKept) {
+			this.position = position;
+			this.deviceName = deviceName;
+			this.status = status;
+			this.deviceKept = deviceKept;
+		}
+
+		/**
+		 * Returns the position of the device element among all device elements,
+		 * counted from one. This is not an index into the devices that were kept.
+		 */
+		public int getPosition() {
+			return this.position;
+		}
+
+		/**
+		 * Returns the name given in the SDK description, or null if the device
+		 * element has no name.
+		 */
+		public String getDeviceName() {
+			return this.deviceName;
+		}
+
+		/**
+		 * Returns the status from validation, which is never OK.
+		 */
+		public IStatus getStatus() {
+			return this.status;
+		}
+
+		/**
+		 * Tells whether the device is offered in spite of the finding.
+		 */
+		public boolean isDeviceKept() {
+			return this.deviceKept;
+		}
+
+		private final int position;
+		private final String deviceName;
+		private final IStatus status;
+		private final boolean deviceKept;
+	}
+
 }
